The countdown service leaves the foreground and takes its notification down in four situations: on destroy, on an early stop, on a natural finish, and on a tick while the notification is hidden. Each spells out the same Android version check and the same cancel call, and only the one in onDestroy explains why the cancel is needed. A future correction could easily reach some of them and miss others, leaving a stale notification behind. We want this teardown stated and explained once, with behaviour on every Android version, and the order of the surrounding steps, unchanged.

The same teardown appears in onDestroy, in stopCountService, in onTimerFinish and in the hidden branch of buildNotification. Each copy compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, calls stopForeground with STOP_FOREGROUND_DETACH or with true, and then cancels NOTIFICATION_ID. The only textual differences are the comment in onDestroy and the this@CountDownRestTimeService qualifier inside the Hourglass object in onTimerFinish. None of these differences changes what the code does.

The duplication matters because the two steps depend on each other. STOP_FOREGROUND_DETACH drops the foreground status but leaves the notification posted, so the cancel call has to follow it. That explanation stands only in onDestroy. Someone reading the copy in stopCountService or onTimerFinish could take the cancel for a redundant call and drop it, and the countdown notification would then survive the end of the rest period. Nothing is broken today, so this is a matter of keeping one rule in one place.

I will put the pair into a private function, removeTimerNotification, directly after buildNotification, and call it from all four places. The comment about detaching moves there with the code it explains. The function belongs next to buildNotification because one puts the notification up and the other takes it down. It stays private, since it is an internal step of the service and nothing outside needs to call it.

A tempting alternative is to pass STOP_FOREGROUND_REMOVE, which would make the separate cancel call unnecessary for a notification attached to the foreground service. However, a hidden tick can run this teardown when the service is not in the foreground at all, and then the explicit cancel is the part that still clears anything posted under that id. Another option is ServiceCompat from androidx, which hides the version check, but it would bring in a new import and a different code path just to save a few lines. Keeping the exact calls makes this purely structural.

All four places also set isFirstTime back to true, so I considered moving that assignment into the function too. The order differs, though: onDestroy and buildNotification reset the flag before the teardown, onTimerFinish resets it right after the cancel, and stopCountService resets it only after stopSelf. The flag decides whether the notification is promoted again, and ticks probably run on another thread, so moving the reset could change how a late tick interleaves with a stop. I will leave the assignment with the callers and say so in the function's comment.

Two API levels show that the result is the same. On API 34 the comparison with N, which is 24, is true, so today every copy calls stopForeground(STOP_FOREGROUND_DETACH) and then cancels NOTIFICATION_ID. With the new function the same two calls happen in the same order. On API 23 the comparison is false, so both the present lines and the function call stopForeground(true) and then cancel. What surrounds the call also keeps its place: releaseWakeMode still follows it in onDestroy, and stopSelf still follows it in stopCountService.

The call inside onTimerFinish needs one check, because it sits in an anonymous Hourglass subclass. There the present code qualifies stopForeground with the outer service. An unqualified removeTimerNotification resolves to the service as long as Hourglass has no member of that name, which is very probably the case for such a specific name. Inside the function itself, stopForeground refers to the service without any qualifier. Other code that refers to the service by type, to isRunning or to NOTIFICATION_ID is unaffected, since no existing member changes.

A test should pin down the outcome and not the function. With the notification showing, a stop, a natural finish, a destroy and a tick after hiding should each leave no notification under NOTIFICATION_ID. Running the stop case on API 23 as well as on a recent level would cover both branches of the version check. An existing test already looks the notification up by that id, so the same kind of lookup can serve here.

@@ -216,14 +216,7 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this@CountDownRestTimeService)
         isFirstTime = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // STOP_FOREGROUND_DETACH drops foreground status but leaves the notification posted,
-            // which is why it is cancelled explicitly next.
-            stopForeground(STOP_FOREGROUND_DETACH)
-        } else {
-            stopForeground(true)
-        }
-        notificationManager.cancel(NOTIFICATION_ID)
+        removeTimerNotification()
         releaseWakeMode()
         // Cancels the EndlessWorker request enqueued by the last start.
         workManager?.cancelAllWork()
@@ -367,12 +360,7 @@
             countDownTimer = null
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            stopForeground(STOP_FOREGROUND_DETACH)
-        } else {
-            stopForeground(true)
-        }
-        notificationManager.cancel(NOTIFICATION_ID)
+        removeTimerNotification()
         stopSelf()
         isFirstTime = true
 
@@ -551,12 +539,7 @@
                                 R.raw.sound_for_end_countdown,
                                 null
                             )
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                this@CountDownRestTimeService.stopForeground(STOP_FOREGROUND_DETACH)
-                            } else {
-                                this@CountDownRestTimeService.stopForeground(true)
-                            }
-                            notificationManager.cancel(NOTIFICATION_ID)
+                            removeTimerNotification()
                             isFirstTime = true
 
                             // Completed result: 00:00, 100% and the completed flag true.
@@ -741,13 +724,23 @@
             // Resetting the flag means the notification is built again with startForeground once
             // it becomes visible.
             isFirstTime = true
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                stopForeground(STOP_FOREGROUND_DETACH)
-            } else {
-                stopForeground(true)
-            }
-            notificationManager.cancel(NOTIFICATION_ID)
-        }
+            removeTimerNotification()
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground and removes the countdown notification. Callers
+     * reset isFirstTime themselves, because the point at which they do so differs.
+     */
+    private fun removeTimerNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // STOP_FOREGROUND_DETACH drops foreground status but leaves the notification posted,
+            // which is why it is cancelled explicitly below.
+            stopForeground(STOP_FOREGROUND_DETACH)
+        } else {
+            stopForeground(true)
+        }
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 
     /**
